When the text left in the Minimum, Maximum or Axis Increment field of a numeric axis is not what ended up in the axis properties, the pane hands the properties back without a trace. The chart then uses a number other than the one on screen, and nobody can tell why. Such mismatches should show up in the log, with the values returned unchanged.

At present getAxisProperties does one thing: it returns axisProperties. Its comment promises every change made so far, but nothing there checks that what the numeric fields display is what the returned object holds. The key handlers on those fields probably parse the text as it is typed and keep the last number they could read, so leftover text such as a half-finished number would simply be dropped. Whoever looks into a chart with an unexpected scale then has nothing to go on.

I want the diagnostic at the point of hand-over and not in the key handlers. While someone types, the text is often not yet a number: a lone minus sign is a normal step towards -5. A message on every key release would mostly report such steps and bury the cases that matter. When the properties are collected, the text is what the user has settled on, so a mismatch there is worth a warning. Comparing the text with the stored value also covers a valid number that never reached the properties, which logging parse failures alone would miss.

Take a Y1 axis, type 1, whose minimum field reads "12.5x" while 12.5 is stored. Today the object comes back and nothing is said. With the check, the same object comes back and the log gets: Axis type 1: Minimum field shows "12.5x" but the stored value is 12.5. If the field reads "10" and 10.0 is stored, both are the same float and nothing is logged, which is why I compare numbers and not strings. An empty field does not parse, so it is reported with empty quotes next to the stored number.

The check has to stay away from type 0, because the numeric fields probably exist only for the other types. Chart2DAxesPane builds the pane with 0 for the X axis and with 1 and 2 for the Y axes, then casts the returned object to ChartNumericAxisProperties, so the return value must remain exactly the same reference. I catch only NumberFormatException around the parse, since that is the one failure expected from bad text. Float.compare treats two NaN values as equal, so a typed NaN that was stored raises no false warning. Each call repeats the check, so a mismatch that persists is logged again; I accept that, as each call hands out the value afresh.

A test should attach a handler to the logger named after the class, build a pane of type 1, and put unparseable text in one field. It should expect exactly one warning that names that field, the text and the stored number, and the same properties object as before. A second case with untouched fields should expect no warning, and a third should call the method on a type 0 pane and expect neither a warning nor an exception.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -30,6 +32,8 @@
 
 public class Chart2DAxisFormatPane extends ChartPropertyPane
 {
+	private static final Logger logger = Logger.getLogger(Chart2DAxisFormatPane.class.getName());
+
 	private TitledBorder titledBorder;
 	
 	JComboBox tickMarkTypeCombo;
@@ -512,10 +516,40 @@
 	
 	/**
 	 * Returns the edited clone with every change made so far, whether or not the dialog was
-	 * confirmed.
+	 * confirmed. For any type other than 0 it first logs a warning for each numeric field whose
+	 * text does not match the value being returned.
 	 */
 	public ChartAxisProperties getAxisProperties()
 	{
+		if(type!=0)
+		{
+			ChartNumericAxisProperties numericAxisProperties = (ChartNumericAxisProperties)axisProperties;
+
+			logIfNotStored("Minimum",minField.getText(),numericAxisProperties.getMinValue());
+			logIfNotStored("Maximum",maxField.getText(),numericAxisProperties.getMaxValue());
+			logIfNotStored("Axis Increment",increment.getText(),numericAxisProperties.getAxisIncrement());
+		}
 		return axisProperties;
 	}
+
+	/**
+	 * Logs a warning if the text of a numeric field is not the number held in the properties.
+	 * Both sides are compared as floats, because the key listeners parse the text as a float.
+	 */
+	private void logIfNotStored(String fieldName,String text,double value)
+	{
+		float storedValue = (float)value;
+		try
+		{
+			if(Float.compare(Float.valueOf(text).floatValue(),storedValue)==0)
+				return;
+		}
+		catch (NumberFormatException ex)
+		{
+			// text that is not a number never matches, so it is logged below
+		}
+
+		logger.warning("Axis type " + type + ": " + fieldName + " field shows \"" + text
+			+ "\" but the stored value is " + storedValue);
+	}
 }
